AesCipher always writes ciphertext with the standard Base64 alphabet: `encrypt` uses NO_WRAP and `decrypt` uses DEFAULT. The output contains '+', '/' and '=', so callers who put a token into a URL, query parameter or cookie have to escape it and unescape it again by hand. URL-safe tokens coming from elsewhere cannot be decrypted with this class at all.

Callers should be able to choose the Base64 variant for both directions. Calls that pass no choice must behave exactly as they do today.

Both public methods have the same shape. Each takes the data, a key, an offset used as the IV, a transformation string and a mode string that becomes the algorithm of the SecretKeySpec.

`decrypt` runs the incoming text through `android.util.Base64.decode(data, android.util.Base64.DEFAULT)` and then through `cipher.doFinal`. If anything fails, it reports the error through `trackError` and returns null.

`encrypt` does the reverse. It runs `cipher.doFinal` on the UTF-8 bytes, wraps the result with `Base64.encode(last, Base64.NO_WRAP)`, and trims the string. Both Base64 variants are fixed in code, and neither one lets the ciphertext travel safely in a URL.

Here is a concrete case. Say the cipher output starts with the bytes 0xFB 0xFF. With NO_WRAP those two bytes become "+/8=". Sent as a query parameter, the '+' becomes a space after URL decoding, and '/' and '=' are reserved characters. The receiver gets a damaged token unless every caller remembers to percent-encode it. With URL_SAFE | NO_WRAP the same bytes become "-_8=". Adding NO_PADDING gives "-_8", which needs no escaping at all.

Decryption has the mirror problem. A token already written in the URL-safe alphabet contains '-' and '_'. Decoding it with DEFAULT does not give back the original ciphertext bytes, so in practice `decrypt` falls into its catch branch, reports the failure and returns null. A caller cannot ask the class to read such a token.

The fix is to let callers pass the Base64 flags as an extra int. I'll add an overload of each method with a trailing `base64Flags` parameter. The existing five-argument signatures stay and delegate with the constants they hard-code today: `Base64.DEFAULT` for `decrypt` and `Base64.NO_WRAP` for `encrypt`. Existing callers compile unchanged and get byte-for-byte the same strings. That matters, because tokens may already be stored or compared on a server.

I considered two other designs. One is a fixed boolean such as "url safe". Android's Base64 already expresses the variants as combinable flags (URL_SAFE, NO_WRAP, NO_PADDING, CRLF), and a boolean would force me to pick one combination for everybody. The other is state on the singleton that `getInstance` returns. Every caller shares that one instance, so setting an option there would silently change the encoding for unrelated code. A per-call int is the smallest option that is honest about what it controls, and it matches the style of the other parameters, which are already passed per call.

The asymmetry in the defaults stays. `decrypt` keeps DEFAULT and `encrypt` keeps NO_WRAP, even though "consistent" defaults might look tidier. Changing either would alter what current callers produce or accept.

In the new `decrypt` overload, `base64Flags` replaces only the literal in the `Base64.decode` call. Everything else in that method stays as it is: the empty-data early return, the key and IV handling, the timing check, and the catch that tracks errors and returns null.

In the new `encrypt` overload, the flags replace only the `Base64.NO_WRAP` argument of `Base64.encode`. The `.trim()` on the result stays.

Flags without NO_WRAP have a consequence I want to write down. The Android encoder then breaks lines every 76 characters and ends with a newline, or "\r\n" with CRLF. The trim removes only the trailing break, so a long ciphertext encoded without NO_WRAP still has line breaks inside it. I'll say this in the Javadoc of the new `encrypt` overload, and recommend combining URL_SAFE with NO_WRAP for transport.

Decoding is more forgiving. The decoder ignores wrapping, and URL_SAFE is the flag that matters for the alphabet. I'll state in the `decrypt` overload's Javadoc that the flags must name the same alphabet that was used for encoding. The class comment currently says only "加密". I'll extend it so it documents the default encodings and the new overloads.

No new imports are needed. `android.util.Base64` is already imported and already supplies the constants. The delegating methods stay minimal and do not copy the timing blocks. The overloads they call still run those blocks unchanged, so nothing observable is lost.

Edge cases are mostly inherited. Empty data still returns "" before any Base64 work, whatever the flags. Flags that make no sense for decoding, such as NO_WRAP alone, act like DEFAULT, because decoding only reads the alphabet bit. A mismatch between the alphabets used for encoding and decoding ends in the existing catch path of `decrypt` and returns null, as any other malformed input does today. `encrypt` still lets cipher exceptions propagate, so its error contract does not change either.

A test should pin down four things. First, the five-argument `encrypt` still yields a string equal to the six-argument call with `Base64.NO_WRAP`, and the five-argument `decrypt` matches the call with `Base64.DEFAULT`. Second, a round trip with URL_SAFE | NO_WRAP | NO_PADDING returns the original plaintext, and the ciphertext contains none of '+', '/', '=' or newline. Third, a URL-safe ciphertext fed to the default `decrypt` does not come back as the plaintext. Fourth, with a plaintext long enough to produce more than 76 Base64 characters, encoding with plain URL_SAFE keeps the inner newline but has no trailing one after the trim.

@@ -19,6 +19,10 @@
 /**
  * 加密
  *
+ * AES 加解密工具，密文以 Base64 文本形式输入输出。
+ * 默认编码与原有行为一致：加密使用 {@link Base64#NO_WRAP}，解密使用 {@link Base64#DEFAULT}；
+ * 需要放进 URL、Cookie 等场景时，可通过带 base64Flags 参数的重载指定
+ * {@link Base64#URL_SAFE} 等标志。
  */
 
 public class AesCipher {
@@ -37,8 +41,23 @@
         return instance;
     }
 
+    /**
+     * 解密标准 Base64（{@link Base64#DEFAULT}）编码的密文。
+     */
     public String decrypt(String data, String key, String offset, String transformation, String mode)
             throws Exception {
+        return decrypt(data, key, offset, transformation, mode, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密 Base64 编码的密文。
+     *
+     * @param base64Flags 解码密文时使用的 {@link Base64} 标志，必须与加密时的字母表一致，
+     *                    例如 URL 安全的密文需传入 {@link Base64#URL_SAFE}
+     * @return 明文；data 为空时返回 ""，解密失败时返回 null
+     */
+    public String decrypt(String data, String key, String offset, String transformation, String mode,
+                          int base64Flags) throws Exception {
         long ts = System.currentTimeMillis();
         if (TextUtils.isEmpty(data)) {
             long elapsed = System.currentTimeMillis() - ts;
@@ -59,7 +78,7 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
             result = new String(cipher.doFinal(android.util.Base64.decode(data,
-                            android.util.Base64.DEFAULT)),
+                            base64Flags)),
                     StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             IModuleSceneAdService iModuleSceneAdService = ServiceManager.getService(IModuleSceneAdService.class);
@@ -89,7 +108,24 @@
         return result;
     }
 
+    /**
+     * 加密并以不换行的标准 Base64（{@link Base64#NO_WRAP}）输出密文。
+     */
     public String encrypt(String data, String key, String offset, String transformation, String mode) throws Exception {
+        return encrypt(data, key, offset, transformation, mode, Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密并以指定的 Base64 标志输出密文。
+     * <p>
+     * 结果会去掉首尾空白，但不含 {@link Base64#NO_WRAP} 时，较长的密文中间仍会按 76 个字符换行；
+     * 用于 URL 传输时建议使用 {@code Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING}。
+     *
+     * @param base64Flags 编码密文时使用的 {@link Base64} 标志
+     * @return Base64 密文；data 为空时返回 ""
+     */
+    public String encrypt(String data, String key, String offset, String transformation, String mode,
+                          int base64Flags) throws Exception {
         long ts = System.currentTimeMillis();
         if (TextUtils.isEmpty(data)) {
             long elapsed = System.currentTimeMillis() - ts;
@@ -109,7 +145,7 @@
         byte[] utf8CodeBytes = data.getBytes(StandardCharsets.UTF_8.name());
         byte[] last = cipher.doFinal(utf8CodeBytes);
 
-        String result = new String(android.util.Base64.encode(last, Base64.NO_WRAP), StandardCharsets.UTF_8.name()).trim();
+        String result = new String(android.util.Base64.encode(last, base64Flags), StandardCharsets.UTF_8.name()).trim();
         long elapsed = System.currentTimeMillis() - ts;
         if (elapsed > 1700640472002L) {
             System.out.println(elapsed
